When two consecutive I150 periods disagree on many accounts, this rule reports one error per unmatched COD_CTA/COD_CCUS row. A large chart of accounts can flood the result with thousands of near-identical errors on the same I150. I want an optional cap on how many of these errors are reported for each I150. Without the cap set, every row must still be reported as it is now.

Today validarRegistro walks the I150s in period order. For each one after the first, it runs the "RegraBatimentoI155" query with ID_I150_ANTERIOR and ID_I150_ATUAL. It then turns every returned row into an inconsistency through getInconsistencia, with no bound. The number of errors on a single I150 therefore equals the number of unmatched account/cost-centre rows the query returns. For a bookkeeping file with a large plan of accounts, that can be huge. Every one of those errors points at the same REG field of the same I150, so past a handful they add little.

I will add an integer property on the validator with a getter and a setter. Its default is zero, and zero or any negative value means no limit, so existing configurations behave exactly as before. A positive value bounds how many errors the inner loop adds for the current I150. The counter is local to each pair search, so every I150 gets its own allowance, not one shared by the whole file. I prefer a plain bean property to a constant, because validators are probably configured or instantiated by the framework, and a setter is the least intrusive way to expose an option there. A hard-coded cap would change today's output for everyone.

Once the limit is reached, I do not break out of the loop over registrosSemReferencia. I skip the remaining rows with continue. The iterator comes from the persistence layer, and it probably releases its underlying resources when it is consumed to the end. Leaving it half-read could change resource behaviour that the current code relies on. The cost is only reading rows that are then discarded. The rows that are kept are the first ones in the query's own order, so the reported COD_CTA/COD_CCUS pairs are a stable prefix, not an arbitrary sample. getInconsistencia and the message parameters do not change. The file header says every returned row becomes an error, so I will amend it to mention the optional limit.

Example with I150 ids 10 and 20, where the query for (10, 20) returns five unmatched rows. With the default limit of 0, the current and new code both produce five errors on I150 20. With the limit set to 3, the new code produces three errors, for the first three rows. The other two are read but not reported. With ids 10, 20 and 30, where both pairs return five rows and the limit is 3, the result is three errors on 20 and three on 30, for six in total. A limit of 1 gives exactly one error per affected I150. Zero or one I150 still yields an empty list.

A test should pin down four things: the default reports every row, a positive limit truncates per I150 and not globally, a negative value behaves like no limit, and the kept errors are the leading rows in query order.

@@ -1,7 +1,8 @@
 /*
  * Checks consecutive pairs of I150 records. The first query returns the I150s ordered by period.
  * For each I150 after the first, a second query runs with the previous and current ids, and every
- * row it returns becomes an error on the current I150. For example, ids 10, 20 and 30 lead to
+ * row it returns becomes an error on the current I150, up to an optional per-I150 limit (by default
+ * there is none). For example, ids 10, 20 and 30 lead to
  * searches for (10, 20) and (20, 30). With zero or one I150 no pair exists and the list stays
  * empty. A persistence failure is printed and rethrown as IllegalStateException.
  */
@@ -25,6 +26,22 @@
 
 public class RegraBatimentoI155 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros
 {
+	
+	/**
+	 * Maximum number of errors reported for a single I150. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int limiteInconsistenciasPorI150 = 0;
+	
+	public int getLimiteInconsistenciasPorI150()
+	{
+		return limiteInconsistenciasPorI150;
+	}
+	
+	public void setLimiteInconsistenciasPorI150(int limiteInconsistenciasPorI150)
+	{
+		this.limiteInconsistenciasPorI150 = limiteInconsistenciasPorI150;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
@@ -57,9 +74,17 @@
 					// table it reads.
 					IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa("RegraBatimentoI155", parametros);
 					
+					int inconsistenciasDoI150 = 0;
 					for (Registro registroSemReferencia: registrosSemReferencia)
 					{
+						// Past the limit the remaining rows are still read, so the iterator is
+						// consumed to the end as before, but they are not reported.
+						if (limiteInconsistenciasPorI150 > 0 && inconsistenciasDoI150 >= limiteInconsistenciasPorI150)
+						{
+							continue;
+						}
 						inconsistencias.add(this.getInconsistencia(registroI150, registroSemReferencia));
+						inconsistenciasDoI150++;
 					}
 				}
 				else
